Tapping the connect button on the QQ Health connect screen gives no sign that a login is under way, and every further tap starts another login. When no account is found, the login restarts endlessly.

Show progress from the tap until the outcome is known, and run only one button-started login during that time. Give up after a few no-account answers and leave the button usable. If no answer ever comes, the user must get the button back, though a late success should still count. Act on outcomes on the main thread, and ignore any that arrive once the screen is closing or gone.

The connect button's click handler does one thing today: it calls startLogin, which hands over to loginManager.login() whenever a manager exists. Nothing records that a login has been started, so the screen looks the same before and after the tap. A user who sees no reaction will naturally tap again, and each tap becomes another login call on the same manager, all reporting to the same connectListener.

The second problem is in the no-account path. onAccountNull logs and calls startLogin straight away, and the comment above it says the new login reports through the same listener. If the answer is again that there is no account, the same thing happens again, with no count and no way out. If the manager happens to answer synchronously, this is even recursion on one stack.

The third problem is where the outcomes are handled. onAuthSucess and onAuthFailed prepare a Looper when the calling thread has none, which suggests callbacks can arrive on a worker thread. Preparing a Looper does not move work to the main thread, though, and nothing here ever runs that Looper. The calls to startActivity and finish simply run wherever the callback happens to be. That was just about tolerable while the listener touched no views, but it stops being so once an outcome must close a dialog and enable a button.

There is already a handler bound to the main thread, with message 0 for success and 1 for no account. At present its cases call back into connectListener. I turn that round: the listener only sends a message, and the handler does the work through handleAuthSuccess, handleAuthFailed and handleAccountNull. The cases can no longer call the listener, because a listener that sends message 0 and a case 0 that calls the listener would feed each other forever. I keep the numbers 0 and 1, since the handler is package-visible and other code may send them, and take 2 for failure and 3 for the timeout.

I could have used runOnUiThread inside each callback instead. The handler is the better fit because onDestroy already clears its queue, so an outcome waiting there is dropped with the screen, and because the timeout needs a delayed message that can be withdrawn.

For the tap itself I add beginLogin and leave startLogin as the bare single attempt. startLogin is public, so making it show dialogs or refuse calls would change it for anyone who uses it directly. beginLogin returns at once if a wait is on or the activity is finishing. Otherwise it sets the flag, disables the button, shows the dialog, arms the timeout and only then starts the login. That order matters: whatever the login puts on screen comes after the progress dialog, and any outcome arrives when the waiting state is already complete.

The flag is not redundant beside the disabled button. A click that was already posted when the button is disabled can still be delivered, and waitingForLogin catches that one. Take two quick taps. Under the present lines they give two login() calls. Under the new ones the first tap sets waitingForLogin to true and logs in, and the second finds it true and returns, so there is one call.

The no-account limit is a counter compared before it is raised. Suppose every answer is that there is no account. Today one tap leads to login after login without end. With MAX_ACCOUNT_RETRIES at 2, the tap makes the first attempt; the first answer moves accountRetries from 0 to 1 and logs in again; the second moves it from 1 to 2 and logs in again; the third finds 2 >= 2, ends the wait and stops. That is three attempts in all, and the screen stays open with the button enabled. Closing the screen as a failure does would be the alternative, but a user without an account may want to sort that out and tap again, so staying is kinder.

The progress dialog cannot be cancelled by the user, so a login that never answers would lock the screen. That is why the timeout belongs to this feature and is not an optional extra. After 60 seconds without an answer, endWaiting closes the dialog and enables the button. Each no-account retry during a wait restarts the clock, so a second attempt is not cut short by time spent on the first.

The timeout ends only the waiting, not the login. Someone typing a password slowly could easily pass 60 seconds, and throwing away their success would be worse than the missing progress. So handleAuthSuccess does not look at waitingForLogin: a late success still opens QQHealthDisconnectDialog and finishes the screen, and a late failure still closes it. The price is that a user can tap again after a timeout while the old attempt is alive. Two successes are then possible, and the isFinishing check at the top of handleMessage stops the second from opening a second dialog.

The same check, together with a destroyed flag, covers outcomes that come too late altogether. onDestroy clears the queue, but a callback arriving afterwards could send a fresh message, and today it would call startActivity directly. The flag is set before the queue is cleared, and both onDestroy and handleMessage run on the main thread, so no locking is needed. If the activity is destroyed for recreation during a login, that outcome is ignored too, and the new instance starts with an ordinary enabled button. I accept that, because the comment in onDestroy already states the intention that nothing starts after the screen is gone.

endWaiting is the single place where the state is undone: it withdraws the timeout, clears the flag, resets the counter, enables the button and closes the dialog. Resetting the counter there means it is back at 0 whether the wait ended by giving up or by timing out. The counter also bounds a retry chain begun by a direct startLogin call, where no dialog is shown, and for that case handleAccountNull leaves the timeout alone.

Around this, the Looper import loses its last use and goes, and the header has to describe the new flow, since it says the button calls startLogin and that a missing account always restarts the login. QqHealthCallback opens this activity with a plain intent and GetUserNameTask takes it as a constructor argument, and neither is affected. showWaitingDialog is package-visible, so GetUserNameTask probably uses the same dialog; if it closed it mid-login, the button would still come back with the outcome or the timeout.

A test should pin a few things with a fake login manager. Two clicks in a row must give one login call. Three no-account answers must leave exactly three calls, an enabled button and an activity that is not finishing. Advancing the main looper by 60 seconds must enable the button, and a success after that must still start the disconnect screen once. A success sent from a worker thread must take effect only when the main looper runs, and one sent after onDestroy must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen that starts a QQ login to connect QQ Health. onCreate creates one QQLoginManager with
- * connectListener and an ID read through ConfigUtil, and the connect button calls startLogin. On
- * success the listener opens QQHealthDisconnectDialog and closes this screen; on failure it only
- * closes; if there is no account it starts the login again. The handler maps message 0 to success
- * and 1 to the no-account path, on the thread that built the activity. At most one progress dialog
- * exists at a time, and onDestroy drops queued messages and closes it.
+ * connectListener and an ID read through ConfigUtil, and the connect button calls beginLogin,
+ * which shows the progress dialog and blocks further taps until the login has an outcome. The
+ * listener only posts that outcome to the handler, which acts on the thread that built the
+ * activity. Success opens QQHealthDisconnectDialog and closes this screen; failure only closes it;
+ * a missing account starts the login again a limited number of times and then gives the button
+ * back. A login that never answers gives the button back after a timeout. At most one progress
+ * dialog exists at a time, and onDestroy drops queued messages and closes it.
  */
 package com.huawei.bone.thirdpartyheath;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,25 @@
 	 * this rule.
 	 */
 	private CustomDialog loadingDialog = null;
+
+	private static final int MSG_AUTH_SUCCESS = 0;
+	private static final int MSG_ACCOUNT_NULL = 1;
+	private static final int MSG_AUTH_FAILED = 2;
+	private static final int MSG_LOGIN_TIMEOUT = 3;
+
+	/** How often a login is repeated after the answer that there is no account. */
+	private static final int MAX_ACCOUNT_RETRIES = 2;
+	/** How long one login attempt may keep the progress dialog open without an answer. */
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * True from a tap on the connect button until endWaiting. Like the two fields below it is used
+	 * on the main thread only.
+	 */
+	private boolean waitingForLogin = false;
+	private int accountRetries = 0;
+	private boolean destroyed = false;
+
 	/**
 	 * Only the first call creates the manager; later calls with another listener are ignored.
 	 * context must already be set, because ConfigUtil reads it.
@@ -54,7 +74,8 @@
 	}
 
 	/**
-	 * Does nothing until initLoginManager has run.
+	 * Makes a single login attempt without any progress display; the connect button uses
+	 * beginLogin instead. Does nothing until initLoginManager has run.
 	 */
 	public void startLogin() {
 		if (loginManager != null) {
@@ -62,34 +83,57 @@
 		}
 	}
 
+	/**
+	 * Starts a login for the user and shows progress until it has an outcome. Further calls are
+	 * ignored while one is waiting.
+	 */
+	private void beginLogin() {
+		if (waitingForLogin || isFinishing()) {
+			return;
+		}
+		// The waiting state is complete before the login starts, so that whatever the login shows
+		// comes after the progress dialog.
+		waitingForLogin = true;
+		connectButton.setEnabled(false);
+		showWaitingDialog();
+		restartLoginTimeout();
+		startLogin();
+	}
+
+	private void restartLoginTimeout() {
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Undoes everything beginLogin has set up, so that the button can be used again.
+	 */
+	private void endWaiting() {
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		waitingForLogin = false;
+		accountRetries = 0;
+		connectButton.setEnabled(true);
+		closeLoadDataDialog();
+	}
+
 	QQLoginManager loginManager = null;
 
 	private AuthListener connectListener = new AuthListener() {
 
 		public void onAuthSucess() {
 			LogUtil.debug(context, "QQHealthConnectActivity", new String[] { "CloudOperationFactory.onAuthSucess." });
-			// If this callback runs on a thread without a Looper, one is prepared for that thread
-			// before the activity work.
-			if (Looper.myLooper() == null) {
-				Looper.prepare();
-			}
-			Intent disconnectIntent = new Intent(context, QQHealthDisconnectDialog.class);
-			startActivity(disconnectIntent);
-			finish();
+			// The callbacks may run on any thread, so each one only posts its outcome.
+			handler.sendEmptyMessage(MSG_AUTH_SUCCESS);
 		}
 
 		public void onAuthFailed(int error_code) {
 			LogUtil.error(true, "QQHealthConnectActivity", new String[] { "CloudOperationFactory.onAuthFailed." });
-			if (Looper.myLooper() == null) {
-				Looper.prepare();
-			}
-			finish();
-		}
-
-		// Falls back to a fresh login, which reports through this same listener again.
+			handler.sendEmptyMessage(MSG_AUTH_FAILED);
+		}
+
 		public void onAccountNull() {
 			LogUtil.debug(context, "QQHealthConnectActivity", new String[] { "CloudOperationFactory.onAccountNull." });
-			startLogin();
+			handler.sendEmptyMessage(MSG_ACCOUNT_NULL);
 		}
 
 	};
@@ -101,13 +145,24 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An outcome that arrives after the screen has closed has nothing left to act on.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			int messageID = msg.what;
 			switch (messageID) {
-			case 0:
-				connectListener.onAuthSucess();
-				break;
-			case 1:
-				connectListener.onAccountNull();
+			case MSG_AUTH_SUCCESS:
+				handleAuthSuccess();
+				break;
+			case MSG_ACCOUNT_NULL:
+				handleAccountNull();
+				break;
+			case MSG_AUTH_FAILED:
+				handleAuthFailed();
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				// Only the waiting ends here; a late outcome of the login is still handled.
+				endWaiting();
 				break;
 			default:
 				break;
@@ -129,7 +184,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				startLogin();
+				beginLogin();
 			}
 		});
 	}
@@ -149,12 +204,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.debug(context, "QQHealthConnectActivity", new String[] { "QQHealthActivity onDestroy" });
-		// Drops queued messages so the listener cannot start activities after this screen is gone.
+		// Drops queued messages and ignores later ones, so the listener cannot start activities
+		// after this screen is gone.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		closeLoadDataDialog();
 	}
 	/**
-	 * show dialog
+	 * show dialog. The user cannot cancel it, so every caller has to make sure that
+	 * closeLoadDataDialog follows.
 	 */
 	final void showWaitingDialog() {
 		LogUtil.debug(context, "QQHealthConnectActivity", new String[]{"showWaitingDialog: mLoadDataDialog = " + loadingDialog});
@@ -183,6 +241,34 @@
 		}
 	}
 
+	private void handleAuthSuccess() {
+		endWaiting();
+		Intent disconnectIntent = new Intent(context, QQHealthDisconnectDialog.class);
+		startActivity(disconnectIntent);
+		finish();
+	}
+
+	private void handleAuthFailed() {
+		endWaiting();
+		finish();
+	}
+
+	/**
+	 * Falls back to a fresh login, which reports through connectListener again, until the retries
+	 * are used up. Then the screen stays open for another tap.
+	 */
+	private void handleAccountNull() {
+		if (accountRetries >= MAX_ACCOUNT_RETRIES) {
+			endWaiting();
+			return;
+		}
+		accountRetries++;
+		if (waitingForLogin) {
+			restartLoginTimeout();
+		}
+		startLogin();
+	}
+
 	public void getUserName(ICloudOperationResult<String> callback) {
 		LogUtil.debug(context, "QQHealthConnectActivity", new String[]{"getUserName"});
 		new GetUserNameTask(this, callback).execute(new Void[0]);
